The support lists in this fragment are loaded twice on the first show: once while the view is set up and again when the fragment resumes, so each address gets two requests at once. Every later resume adds another round, and nothing stops an older answer that comes back late from replacing a newer one, so a list can end up showing outdated data. The user id is also read only once, so a resume after switching accounts still asks for the old user. Each show should send one request per list for the current user, and only the newest answers should reach the lists.

Today initView puts the user id into mParams, wires up the two RecyclerViews with their horizontal layout managers and ends by calling initData. initData starts two BaseTask requests, one to URL_number.ZHICHI_URL whose result fills mWyListView and one to URL_number.ZHICHI_ME_URL whose result fills mMeListView. onResume also calls initData, before handing on to super.onResume().

In the fragment lifecycle the view is created before the fragment resumes, and BaseFragment probably calls initView from its view creation step. So the first time the fragment appears, initData runs twice in a row: four requests go out, two per address. Both rounds carry the same parameters and both callbacks replace the list's data and adapter when ReturnCode is "0". Each list is built, thrown away and built again, and the second round is pure waste.

The worse part is ordering. The existing comment already says the two tasks of one load may finish in either order, and the same holds across loads. The callbacks keep no record of which load they belong to. If the first-round answer for ZHICHI_URL happens to arrive after the second-round answer, it still replaces mWyListData and sets a fresh GalleryAdapter on mWyListView, so the list shows the older snapshot. The same happens whenever the user leaves and returns quickly and the earlier request is slow: the refresh that onResume promises is undone by a late reply.

The user id has its own gap. It is put into mParams once, in initView, and never read again. onResume reloads with whatever id was stored when the view was built. If the account changes while this fragment's view still exists, and the fragment only resumes, the refresh asks for the previous user. Since the purpose of the resume reload is to show current data, the id should be read at the moment each load starts.

My plan has three parts that serve the same goal of one correct load per show. First, initView stops calling initData. onResume always follows view creation, so the first show still loads, just once. I prefer this over keeping the call in initView and skipping the first onResume, because that would need a flag to tell the first resume apart from later ones, and onResume is already the single point that covers both cases. The fragment is added by a transaction in MyDreamFragment, so it goes through the normal lifecycle and reaches onResume.

Second, the mParams.put for "userid" moves from initView to the top of initData, before either task is built, so both requests of a load still send the same map with the id read from UserUtil at that moment. getActivity() is non-null in onResume, so the call is as safe there as it was in initView. mParams is shared by both tasks and probably read by BaseTask when the request runs. Overwriting the same key before a new load could in theory touch a request still in flight, but only with the current user's id, and by then that older request's answer is dropped anyway by the third part.

Third, each load gets a number. A new int field, mLoadGeneration, is incremented at the start of initData, and the new value is captured in a final local so the anonymous OnPreExecuteLinsne callbacks can read it. Each onResult first compares its captured number with the field and returns at once if they differ, before parsing anything. BaseTask probably delivers onResult on the main thread, as onResume runs there too, so a plain int read and written on that thread needs no synchronisation. I thought about one counter per list, but both lists are always started together by the same initData call, so one number for the load is enough and keeps the check the same in both callbacks.

I also considered cancelling the older tasks instead of numbering loads. Nothing in this file keeps a handle on a BaseTask after statTask, and I cannot rely on BaseTask offering cancellation, so dropping stale answers is the approach that works with what the file already uses. It also covers the case where a request has already come back but its callback has not run yet.

Consider the first show today. initView sets the id and starts load A, then onResume starts load B, and there are four requests. Say ZHICHI_URL answers B first with a list of three items and then A with a list of two items, both with ReturnCode "0". mWyListView ends up with the two items from A. After the change only one load exists on the first show. It has number 1, both answers carry 1, the field is 1, and mWyListView shows exactly what that single request returned.

Now a quick leave and return. The first resume starts load 1 and the second starts load 2, so the field is 2. If the ZHICHI_ME_URL answer for load 1 arrives after load 2's, its callback sees 1 against 2 and returns, and mMeListView keeps the data from load 2. Under the present lines, load 1's late answer would have replaced it.

There are some edge cases. If the newest load's answer fails, meaning a ReturnCode other than "0" or malformed JSON, the list keeps whatever it had before, as the present comment describes. An older answer that might have succeeded is dropped in that case. I accept this, because the list still holds the last data that this fragment chose to show, and the next resume tries again. The JSONException handling stays as it is, and the early return happens before the try, so no parsing work is done for dropped answers. The mWyListData and mMeListData fields are still replaced whole on each accepted answer.

Several comments need mending. The header comment describes initView adding the id and calling initData, which will no longer be true. The comment in initView about putting the id in before any request starts moves in spirit to initData. The comment on task2 should say that each callback checks on its own whether its load is still current, and the onResume comment should say that it covers the first show too. initData stays public with the same signature, so any other caller still starts a load, which simply becomes the newest one.

A test should pin down three things. The first is that creating and resuming the fragment once starts exactly one request per address. The second is that when two loads overlap and the older one answers last, the list shows the newer load's items. The third is that the "userid" in mParams matches what UserUtil returns at the time of each resume, not at the time the view was built.

@@ -1,10 +1,11 @@
 /*
  * Loads two horizontal lists of TopEntity items for the current user from two server addresses and
- * shows each in its own RecyclerView through GalleryAdapter. initView adds the user id to mParams,
- * sets up both lists and calls initData, which starts two independent BaseTask requests with those
- * same parameters. Each result is parsed and, only when ReturnCode is "0", replaces its list's
- * data and adapter. onResume runs initData again, so the lists are refreshed whenever the fragment
- * resumes.
+ * shows each in its own RecyclerView through GalleryAdapter. initView only sets up both lists;
+ * onResume calls initData, which puts the current user id into mParams and starts two independent
+ * BaseTask requests with those same parameters. Each load is numbered, and a result is used only
+ * if it belongs to the newest load; it is then parsed and, only when ReturnCode is "0", replaces
+ * its list's data and adapter. Because onResume runs for the first show as well as every return,
+ * the lists are loaded once each time the fragment resumes.
  */
 package com.galnotia.fragment;
 
@@ -36,8 +37,7 @@
 	
 	@Override
 	protected void initView(View v) {
-		// Put in before any request starts; both tasks send this same map.
-		mParams.put("userid", UserUtil.getUserId(getActivity()));
+		// The user id is put into mParams by initData, so every load uses the current user.
 		mMeListView = (RecyclerView) v.findViewById(R.id.me_list);
 		mWyListView = (RecyclerView) v.findViewById(R.id.wy_list);
 		// Each RecyclerView gets its own LinearLayoutManager, since one manager can be attached to
@@ -50,7 +50,7 @@
         mMeListView.setItemAnimator(new DefaultItemAnimator());
         mWyListView.setItemAnimator(new DefaultItemAnimator());
         mWyListView.setLayoutManager(linearLayoutManager2);
-        initData();
+        // No load here: onResume follows and starts it, so the first show sends each request once.
 	}
 	
 	/**
@@ -60,14 +60,29 @@
 	private List<TopEntity> mMeListData = new ArrayList<TopEntity>();
 	
 	/**
+	 * Number of the newest load started by initData. A result whose load number differs has been
+	 * overtaken by a later load and is dropped, so an older answer never replaces a newer one.
+	 */
+	private int mLoadGeneration = 0;
+	
+	/**
 	 * 加载两个列表的数据
 	 */
 	public void initData() {
+		// Read again on every load so a refresh after switching accounts asks for the new user.
+		// Put in before any request starts; both tasks send this same map.
+		mParams.put("userid", UserUtil.getUserId(getActivity()));
+		// Both requests of this load carry the same number; starting a new load outdates them.
+		final int generation = ++mLoadGeneration;
 		BaseTask task = new BaseTask(getActivity(), mParams,URL_number.ZHICHI_URL,new OnPreExecuteLinsne() {
 			@Override
 			public void onStata() {}
 			@Override
 			public void onResult(String result) {
+				if (generation != mLoadGeneration) {
+					// A later load has started; its own answer will fill this list.
+					return;
+				}
 				try {
 					JSONObject resultMsg = new JSONObject(result);
 					// Any other ReturnCode leaves the list as it was; a missing field or malformed
@@ -87,12 +102,17 @@
 			}
 		});
 		task.statTask();
-		// Runs independently of the first task; the two may finish in either order.
+		// Runs independently of the first task; the two may finish in either order, and each
+		// checks on its own whether its load is still the newest.
 		BaseTask task2 = new BaseTask(getActivity(), mParams,URL_number.ZHICHI_ME_URL,new OnPreExecuteLinsne() {
 			@Override
 			public void onStata() {}
 			@Override
 			public void onResult(String result) {
+				if (generation != mLoadGeneration) {
+					// A later load has started; its own answer will fill this list.
+					return;
+				}
 				try {
 					JSONObject resultMsg = new JSONObject(result);
 					if (resultMsg.getString("ReturnCode").equals("0")) {
@@ -118,7 +138,8 @@
 
 	@Override
 	public void onResume() {
-		// Reloads both lists each time the fragment returns to the foreground.
+		// Loads both lists each time the fragment comes to the foreground, including the first
+		// show; within this fragment, this is the only place a load starts.
 		initData();
 		super.onResume();
 	}
